Tapping save twice before the first reply arrives can send the same invoice name to the server twice. The older request is only dropped on the client side, so the server may still store it. The screen should allow one save at a time and allow the next once the request has ended.

Today every tap that passes the length and connectivity checks calls loadData. The only protection against repeats is in onPreExecute. It cancels whatever handler mHttpHandler still holds and then records the new one. That cancel only stops the client from handling the response. The earlier request has probably already reached the server, so two quick taps with "Office supplies" can create two invoices with that name. The user then sees only the result of the second. The tap and onPreExecute are probably not in the same message, so there is also a short window where the second tap comes before the first handler is even recorded.

The simplest fix that fits this screen is to disable the save button in the click handler, right before loadData. I enable it again in onFinish, which runs when the request ends, whether it succeeded or failed. Disabling in the click, rather than in onPreExecute, closes that early window. A check of mHttpHandler in onClick would not work, because the field stays null until onPreExecute runs. I keep the cancel call in onPreExecute as a safety net, but its comment no longer promises that repeated taps are handled there.

onFinish also sets mHttpHandler to null unconditionally. If a cancelled handler ever finishes late, it would wipe the reference to the newer request, and onDestroy could then no longer cancel that request. I change it to clear the field only while it still points to this handler. The Javadoc on mHttpHandler mentions a second tap, so I reword it.

Edge cases: an input that is too long or a device that is offline never disables the button, because those branches return before loadData. A successful save calls finish, so enabling the button again does no harm. After a not-logged-in status or a failure toast, the button works again for another try. This relies on onFinish probably being called for every request that starts, which the current clean-up already assumes. A test should tap save twice with a valid name and check that only one add request is sent. It should also check that the button is enabled again after a failure response.

@@ -33,7 +33,7 @@
     private Button submit;
     /**
      * Handler of the add request now in progress, or null when there is none. It is set in
-     * onPreExecute and cleared in onFinish, so a second tap or onDestroy can pass it to
+     * onPreExecute and cleared in onFinish, so the next request or onDestroy can pass it to
      * HttpHanderUtil.cancel.
      */
     private AsyncHttpResponseHandler mHttpHandler;
@@ -76,6 +76,9 @@
                     if (!HttpStateUtil.isConnect(getApplicationContext())) {
                         showToast(R.string.tip_net_no_collect);
                     } else {
+                        // Disabled until the request finishes, so a second tap cannot send the
+                        // same name to the server twice.
+                        submit.setEnabled(false);
                         loadData(contents);
                     }
                 }
@@ -92,8 +95,8 @@
         APIClient.addInvoice(content, new TextHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
-                // Cancels the previous add request before recording this one, so repeated taps
-                // leave only the latest handler live.
+                // Cancels any earlier add request before recording this one. The save button is
+                // already disabled by the click, so normally there is none left.
                 HttpHanderUtil.cancel(mHttpHandler);
                 mHttpHandler = this;
                 showLoadingView();
@@ -101,9 +104,13 @@
 
             @Override
             public void onFinish() {
-                // Cleared when the request ends, so onDestroy and the next onPreExecute have
-                // nothing stale to cancel.
-                mHttpHandler = null;
+                // Cleared only while this is still the recorded handler, so a late finish of a
+                // cancelled request cannot drop the reference to a newer one.
+                if (mHttpHandler == this) {
+                    mHttpHandler = null;
+                }
+                // The request is over, whatever its outcome, so the name may be saved again.
+                submit.setEnabled(true);
             }
 
             @Override
